Picking reboot, shutdown or rebuild from a virtual machine's menu runs the action immediately. One stray tap on the wrong row can restart a production machine, power it off, or wipe it with a rebuild, and nothing lets the user back out. These three actions should ask the user to confirm first. The confirmation should name the action and identify the machine clearly. Startup and edit are harmless and should keep running at once. Menu contents, order and permission rules should not change, and nothing should happen while no listener is set.

Today `buildAlertDialog` assembles a `DialogActionList` whose entries depend on the machine's state and the user's permissions. Each entry wraps a `DialogActionListener` whose `onClick` checks `listener` for null and then calls straight into `VirtualMachinesAdapter.VirtualMachineListener`. The dialog's `setItems` handler passes the tapped position to `list.onClick(which)`. So choosing "reboot" from the menu calls `listener.rebootVirtualMachine(machine)` in the same tap, with no further step.

That is fine for startup and edit. Starting a stopped machine costs nothing if it was a mistake, and edit only opens another screen. Reboot and shutdown interrupt whatever the machine is serving, though, and rebuild reinstalls it. These are the three actions where a wrong tap has real cost. On a phone the menu is a plain list of short titles, and the row the user opened it from is hidden behind the dialog, so mistakes are easy. The only thing tying the menu to a machine is its title, `machine.getLabel()`.

The fix is a second, small dialog. It appears when one of the three risky entries is chosen, repeats the action's own title, names the machine, and offers OK and Cancel. The callback runs only on OK. I want this inside the item, not in the listener implementations. The item already decides which actions exist for which machine, and both adapters that create these items share the same listener type. Putting confirmation into each listener would duplicate it and still let a new caller skip it.

I also considered marking the risky entries in the menu itself, or reordering them. That changes positions and titles that the `setItems` handler and the order comment rely on, and it still leaves one-tap execution. Confirmation keeps the menu exactly as it is: same entries, same order, same positions. Only what happens after a risky entry is tapped changes.

I also can't add string resources from this class. So the confirmation builds its text from what it already has. The dialog title is the menu title itself (`R.string.reboot_vm`, `R.string.shutdown_vm` or `R.string.rebuild_vm`, each read once into a final local so the menu and the confirmation show identical text). The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message identifies the machine as its label followed by its hostname in parentheses. It falls back to the label alone when the hostname is null or empty. The row shows the same two values, so the user recognises the machine. Returning a `CharSequence` from the describing helper keeps it independent of whether the model hands back `String` or another char sequence, since `setMessage` accepts either.

The helper that shows the confirmation takes the action title and a `Runnable` with the actual callback. `Runnable` is in `java.lang`, so no import is needed, and it keeps the three call sites short. Each risky `DialogActionListener.onClick` now just calls the helper with a `Runnable` whose `run` calls `rebootVirtualMachine`, `shutdownVirtualMachine` or `rebuildVirtualMachine` on `machine`.

The null-listener rule needs care. The class promises that a chosen entry does nothing while no listener is set, and `setListener`'s comment says every action checks for null. If I only checked inside the `Runnable`, an item without a listener would still pop a confirmation whose OK does nothing, which is a visible change and a confusing one. So the helper returns at once, showing nothing, when `listener` is null. The positive button's handler checks `listener` again before running the action, because the listener could be swapped out while the dialog is open. With that second check, the `Runnable` bodies can call `listener` directly. I update the `setListener` comment to describe both checks.

Cancel passes a null click listener, so the platform just dismisses the dialog. Back and tapping outside dismiss it too, and nothing is called. The menu dialog has already closed by the time the confirmation appears, because `setItems` dismisses on selection. So the two dialogs never stack, and cancelling returns the user to the list.

Startup and edit keep their current bodies untouched. The locked-machine path in `getView` is also unchanged: a locked machine still gets the `GenericDialog` message and never reaches the menu. The null return when the list is empty stays as is, so a user with no applicable permissions still sees nothing.

Take the example from the method's own comment: a built and booted machine, a user with POWER and REBUILD permissions, the create flag off. Today the menu is reboot, shutdown and rebuild at positions 0, 1 and 2. Tapping position 1 calls `shutdownVirtualMachine(machine)` immediately. After the change the menu is identical. Tapping position 1 opens a dialog titled with the shutdown string, whose message is the label and hostname, and `shutdownVirtualMachine` is called only if OK is pressed. Cancel leaves the machine running.

A second case is a built machine that is not booted, with POWER and EDIT permissions and the create flag on. Its menu is startup then edit. Neither entry is risky, so both still call back at once, exactly as today. If the same user also had REBUILD, the third entry would now go through confirmation, while the first two would not.

The comments need to follow. The header describing what a chosen entry does should say that reboot, shutdown and rebuild ask first while startup and edit do not. The `buildAlertDialog` javadoc should note that positions and order are unaffected by the confirmation. The comment on the `setItems` handler, which says the position decides which action runs, should add that for the three risky entries that "action" is the confirmation.

A test should pin down these points. The menu titles and their order are unchanged for each state and permission combination. Choosing reboot, shutdown or rebuild shows a confirmation and does not invoke the listener until OK. Cancel never invokes it. Startup and edit invoke the listener directly. With no listener set, choosing a risky entry shows no confirmation at all. A machine with an empty hostname should produce a message that is just its label.

@@ -4,7 +4,9 @@
  * machine and otherwise opens the menu from buildAlertDialog. The menu's entries depend on whether
  * the machine is built and booted, on the user's permissions, and on a resource flag. A chosen
  * entry calls back to the listener set with setListener, and does nothing while no listener is
- * set. No dialog is shown when no entry applies.
+ * set. Reboot, shutdown and rebuild interrupt or wipe a running machine, so they first ask the user
+ * to confirm in a second dialog and call back only when the user accepts; startup and edit call
+ * back at once. No dialog is shown when no entry applies.
  */
 package com.belmerix.onappdroid.ui.adapters.listitem;
 
@@ -57,6 +59,7 @@
 
     /**
      * The listener may stay unset, because every action checks it for null before calling it.
+     * The confirmed actions check it before asking the user and again after the user accepts.
      */
     public void setListener(VirtualMachinesAdapter.VirtualMachineListener l) {
         listener = l;
@@ -64,6 +67,46 @@
 
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    /**
+     * Asks the user to confirm an action on this machine before running it. The dialog is titled
+     * with the action's own menu title and names the machine by label and hostname, so it is clear
+     * what is about to happen to which machine. Nothing is shown while no listener is set, because
+     * confirming would then do nothing.
+     */
+    private void confirmAction(String actionTitle, final Runnable action) {
+        if (listener == null) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setTitle(actionTitle);
+        b.setMessage(describeMachine());
+        b.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is checked again, since it may have been replaced or
+                        // cleared while the dialog was open.
+                        if (listener != null) {
+                            action.run();
+                        }
+                    }
+                });
+        // Cancelling only dismisses the dialog, and the machine is left alone.
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.create().show();
+    }
+
+    /**
+     * The machine is named by its label with the hostname after it in brackets, the same two
+     * values the row shows. Without a hostname only the label is used.
+     */
+    private CharSequence describeMachine() {
+        if (machine.getHostname() == null || machine.getHostname().length() == 0) {
+            return machine.getLabel();
+        }
+        return machine.getLabel() + " (" + machine.getHostname() + ")";
     }
 
     @Override
@@ -110,6 +153,8 @@
      * The entries are added in a fixed order: the power actions, then edit, then rebuild. For
      * example, take a built and booted machine whose user has POWER and REBUILD permissions, with
      * the create flag off. Its menu is reboot, shutdown and rebuild, at positions 0, 1 and 2.
+     * Choosing any of those three opens a confirmation through confirmAction first; the
+     * confirmation does not change which entries are offered or their positions.
      */
     public AlertDialog buildAlertDialog() {
         // Define the list
@@ -120,22 +165,32 @@
             // Reboot and shutdown are only offered for a machine that is both built and booted,
             // and only with the power permission.
             if (user.hasPermission(OnAppPermissionRequest.POWER_VIRTUAL_MACHINES)) {
-                list.addAction(new DialogAction(getContext().getResources().getString(R.string.reboot_vm), new DialogActionListener() {
+                final String rebootTitle = getContext().getResources().getString(R.string.reboot_vm);
+                list.addAction(new DialogAction(rebootTitle, new DialogActionListener() {
                     @Override
                     public void onClick() {
-                        // Call back to carry out the reboot
-                        if (listener != null) {
-                            listener.rebootVirtualMachine(machine);
-                        }
+                        // Rebooting interrupts whatever the machine is running, so the user
+                        // confirms before the call back carries out the reboot
+                        confirmAction(rebootTitle, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.rebootVirtualMachine(machine);
+                            }
+                        });
                     }
                 }));
-                list.addAction(new DialogAction(getContext().getResources().getString(R.string.shutdown_vm), new DialogActionListener() {
+                final String shutdownTitle = getContext().getResources().getString(R.string.shutdown_vm);
+                list.addAction(new DialogAction(shutdownTitle, new DialogActionListener() {
                     @Override
                     public void onClick() {
-                        // Call back to carry out the shutdown
-                        if (listener != null) {
-                            listener.shutdownVirtualMachine(machine);
-                        }
+                        // Shutting down takes the machine offline, so the user confirms before
+                        // the call back carries out the shutdown
+                        confirmAction(shutdownTitle, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.shutdownVirtualMachine(machine);
+                            }
+                        });
                     }
                 }));
             }
@@ -179,13 +234,18 @@
         // Rebuild depends on the permission alone, so it appears even for a machine that is not
         // built or not booted.
         if (user.hasPermissions(OnAppPermissionRequest.REBUILD_VIRTUAL_MACHINES)) {
-            list.addAction(new DialogAction(getContext().getResources().getString(R.string.rebuild_vm), new DialogActionListener() {
+            final String rebuildTitle = getContext().getResources().getString(R.string.rebuild_vm);
+            list.addAction(new DialogAction(rebuildTitle, new DialogActionListener() {
                 @Override
                 public void onClick() {
-                    // Call back to carry out the rebuild
-                    if (listener != null) {
-                        listener.rebuildVirtualMachine(machine);
-                    }
+                    // Rebuilding reinstalls the machine, so the user confirms before the call
+                    // back carries out the rebuild
+                    confirmAction(rebuildTitle, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.rebuildVirtualMachine(machine);
+                        }
+                    });
                 }
             }));
         }
@@ -204,7 +264,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog's item position is passed back to the list that supplied the
                         // titles, so the order of the additions above decides which action each
-                        // title runs.
+                        // title runs. For reboot, shutdown and rebuild that action is the
+                        // confirmation, and the call back follows only if the user accepts.
                         list.onClick(which);
                     }
                 });
